InfoView can be recoloured, relabelled and given another icon after it is created, but a screen has no way to return it to the look its layout attributes gave it. The message, button text, icon, tints and background colour are read once during construction and then forgotten, so a screen that shows a temporary state must repeat those values in code. Let callers put the panel back to its initial look with one call, covering the message and its link handling, the button's text and visibility, the icon and its tint, and the background colour. The button's click listener should survive, and panels that never ask for this should look as they do now.

The constructor reads each styled attribute into a local variable, applies it to a child view and then lets the variable go. `msg` goes into the message, `iconTint` into a colour filter and `frameBackgroundColor` into the tint of the background drawable. Once construction ends, nothing in the panel knows those values any more. Only the child views hold them, and the setters overwrite the child views.

That makes a temporary state awkward. A screen that turns the panel into an error notice for a while has to restore the message, icon and colours itself. To do that it must repeat in Kotlin what the layout already says, and the two copies can drift apart. Some parts are harder still. `setIconTint` needs a colour, so it cannot express "no tint", which is exactly the starting state when the tint attribute is absent.

The panel is the right place to fix this, because it is the only code that sees both the attributes and the defaults that replace missing ones. A caller can look up its own layout values, but it should not need to know that a missing icon becomes `ic_task_state_trouble` or that a missing background colour becomes `ozOrangeLight`. I therefore keep the starting values in private fields and add one public method, `restoreInitialLook()`.

I considered keeping the `AttributeSet` and reading it again on demand. That is not safe, because an attribute set obtained during inflation is backed by a parser that moves on afterwards. Taking a snapshot at construction is simpler, and it also covers values that come from the inflated layout rather than from an attribute.

The button shows why those layout values matter. With button text given, the constructor sets the text and makes the button visible. Without it, the visibility from the layout stays. So I record the button's text and visibility after that block has run, not just the attribute. Suppose the layout starts with the button `GONE` and no text attribute is given. Today `setButtonText` makes it `VISIBLE`, and a caller has to hide it again while the new label stays on it. With the recorded values, restoring gives `GONE` and the label from the layout.

I keep the button text as a plain `String`, because the constructor already assigns a `String` to the same property. If the layout's own label carried spans, they would be lost on a restore. For a button label that seems an acceptable limit, and construction itself does not reassign the label, so a panel that is never restored keeps it intact.

The message has a part that is easy to miss. `setText(SpannedString)` installs `LinkMovementMethod`, and the comment there says the other overloads leave an earlier movement method in place. Restoring only the text would leave the message handling taps as if it still held links. I record `message.movementMethod` after the initial text is set and put it back first, then the text. That order matters because a `TextView` with auto-linking may install its own movement method when it receives text.

For example, take a panel whose message attribute is "Saved" and whose layout sets no movement method. After a spanned message it holds the span text and `LinkMovementMethod`. Today calling `setText("Saved")` brings back the words but keeps `LinkMovementMethod`. After `restoreInitialLook()`, the text is "Saved" and the movement method is null again. A missing message attribute is recorded as null, and assigning null leaves the message empty, just as at construction.

The icon needs the most care, because tinting happens in two ways. The constructor uses `setColorFilter` with `SRC_IN`, while `setIconTint` goes through `tintImage`. That helper probably sets a filter, an image tint list or a tint on the drawable itself, and I don't want the restore to depend on which. So the restore resets the filter, puts back the recorded tint list if it differs, and shows a drawable that later tinting has not touched.

For that last part I keep a copy of the icon made from its constant state and mutated, taken before the attribute's tint is applied. The kept copy is never handed to the view; each restore shows a fresh copy of it. If I kept the shown drawable itself, a tint applied to it directly would still be there when I put it back. A drawable without a constant state cannot be copied this way, so in that case the same instance is reused, and the filter and tint list are still reset.

The attribute's own tint is stored as `Int?`. The present code passes -1 as the default and guards it with `hasValue(3)`, but -1 is also 0xFFFFFFFF, opaque white, so it cannot double as "absent". With the attribute set to 0xFF00FF00 and a later `setIconTint(0xFFFF0000)`, the icon stays red today until the caller supplies the green again. After a restore the filter is 0xFF00FF00. With no attribute the field is null, and the restore calls `clearColorFilter()` instead of painting the icon white.

The background is simple. The resolved colour, including the `ozOrangeLight` fallback, moves into a field, and the restore tints the background child's drawable with it just as the constructor does. The click listener is deliberately left out: it is behaviour rather than look, and a screen that restores the panel after an error most likely still wants its button to work. I say so in the comment on `setOnClickListener` so that nobody has to guess.

Construction still applies the same values in the same order; it only records them along the way. The constructors keep their signatures, so `TaskDetailsBinding`, which takes an `InfoView` parameter, and `TaskScreenBinding`, which holds one in a field, are unaffected. Holding one extra icon copy per panel is a small cost, since such a copy usually shares its bitmap or path data with the original.

A test should inflate one panel with every attribute set and one with none, change the message, button, icon, tint and background through the setters, restore, and compare each child view with its state just after construction. It should include a spanned message followed by a restore, checking the movement method, and a panel with no tint attribute, checking that the colour filter is null. Restoring twice with an icon tint in between would show that the kept copy stays clean. A last check should click the button after a restore and expect the listener to be called.

@@ -3,15 +3,19 @@
  * background view. Construction stops with an exception if any of them is missing. Styled
  * attributes supply the message text and colour, optional button text (which also shows the
  * button), the icon and its tint, and a background tint that falls back to a resolved colour.
- * Later setters change the same child views. Click listeners and background colour are sent to the
- * button and the background child, not to the layout itself.
+ * Later setters change the same child views, and the look that construction gave them can be put
+ * back with one call. Click listeners and background colour are sent to the button and the
+ * background child, not to the layout itself.
  */
 package ru.renlero.flex.base.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -40,6 +44,29 @@
      */
     private val binding: ElreRelViewModel
 
+    /**
+     * The look the panel has at the end of construction, kept so that restoreInitialLook() can
+     * put it back after the setters have changed it.
+     */
+    private val initialText: String?
+    private val initialMovementMethod: MovementMethod?
+    private val initialButtonText: String
+    private val initialButtonVisibility: Int
+    private val initialIconTintList: ColorStateList?
+
+    /**
+     * A separate copy of the icon, so that tinting the shown icon does not change it.
+     */
+    private val initialIcon: Drawable?
+
+    /**
+     * Null when the icon tint attribute is absent, because every Int is a valid colour.
+     */
+    private val initialIconTint: Int?
+
+    @ColorInt
+    private val initialBackgroundColor: Int
+
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs, 0) {
         layoutInflater.inflate(R.layout.view_info, this)
@@ -63,8 +90,10 @@
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.InfoView)
 
         // A missing attribute gives null, which leaves the message empty.
-        val msg = styledAttributes.getString(4)
-        message.text = msg
+        initialText = styledAttributes.getString(4)
+        message.text = initialText
+        // Read after the text is set, because setting text may install a movement method.
+        initialMovementMethod = message.movementMethod
         // The colour is applied only when the attribute is present, so opaque white is applied too.
         val textColor = styledAttributes.getColor(5, -1)
         if (styledAttributes.hasValue(5)) {
@@ -77,6 +106,10 @@
             button.text = buttonText
             button.visibility = View.VISIBLE
         }
+        // Read from the button itself, so that text and visibility from the layout count too.
+        initialButtonText = button.text.toString()
+        initialButtonVisibility = button.visibility
+
         // Without an icon attribute, a fixed default icon is used.
         val icoRes = styledAttributes.getDrawable(2)
         if (icoRes != null) {
@@ -85,17 +118,20 @@
             icon.setImageResource(R.drawable.ic_task_state_trouble)
         }
 
-        // The -1 default never reaches the image, because the filter is only applied when the
-        // attribute has a value.
-        val iconTint = styledAttributes.getColor(3, -1)
-        if (styledAttributes.hasValue(3)) {
-            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        }
-
-        val frameBackgroundColor = styledAttributes.getColor(0, resolveColor(R.color.ozOrangeLight, context))
+        // Copied before the tint below is applied, so that the kept icon is untinted.
+        initialIcon = icon.drawable?.let { separateCopy(it) }
+        initialIconTintList = icon.imageTintList
+
+        // The -1 default never reaches the image, because a missing attribute gives null.
+        initialIconTint = if (styledAttributes.hasValue(3)) styledAttributes.getColor(3, -1) else null
+        if (initialIconTint != null) {
+            icon.setColorFilter(initialIconTint, PorterDuff.Mode.SRC_IN)
+        }
+
+        initialBackgroundColor = styledAttributes.getColor(0, resolveColor(R.color.ozOrangeLight, context))
         // The tint goes on the background child's drawable, not on this layout's own background.
         val backgroundDrawable = binding.background.background
-        backgroundDrawable.tint(frameBackgroundColor)
+        backgroundDrawable.tint(initialBackgroundColor)
 
         styledAttributes.recycle()
     }
@@ -110,7 +146,7 @@
 
     /**
      * Setting button text also shows the button, just as the button-text attribute does at
-     * construction.
+     * construction. Restoring the initial look undoes both.
      */
     fun setButtonText(@StringRes textId: Int) {
         binding.button.setVisibility(android.view.View.VISIBLE)
@@ -129,7 +165,8 @@
     }
     /**
      * Sets LinkMovementMethod so that clickable spans respond to taps; the other overloads leave
-     * any movement method set earlier in place.
+     * any movement method set earlier in place. Restoring the initial look puts back the movement
+     * method that the message had at the end of construction.
      */
     fun setText(spannedText: SpannedString) {
         val messageView = binding.message
@@ -151,7 +188,48 @@
     }
 
     /**
-     * Clicks are taken only by the action button, not by the whole panel.
+     * Puts back the message, button text and visibility, icon, icon tint and background colour
+     * that the panel had at the end of construction. The click listener is not part of the look
+     * and stays on the button.
+     */
+    fun restoreInitialLook() {
+        // The movement method goes first, because setting text may install one of its own.
+        binding.message.movementMethod = initialMovementMethod
+        binding.message.text = initialText
+
+        binding.button.text = initialButtonText
+        binding.button.visibility = initialButtonVisibility
+
+        restoreInitialIcon()
+        binding.background.background.tint(initialBackgroundColor)
+    }
+
+    /**
+     * Resets the drawable, the tint list and the colour filter, since any of them may carry a tint
+     * that was set later.
+     */
+    private fun restoreInitialIcon() {
+        val iconView = binding.icon
+        iconView.setImageDrawable(initialIcon?.let { separateCopy(it) })
+        if (iconView.imageTintList != initialIconTintList) {
+            iconView.imageTintList = initialIconTintList
+        }
+        if (initialIconTint != null) {
+            iconView.setColorFilter(initialIconTint, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private fun separateCopy(drawable: Drawable): Drawable =
+        drawable.constantState?.newDrawable(resources, context.theme)?.mutate() ?: drawable
+
+    /**
+     * Clicks are taken only by the action button, not by the whole panel. Restoring the initial
+     * look keeps the listener.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
